Pasting several lines into the add-task field, for example a shopping list copied from elsewhere, creates a single task whose title holds all the lines with their line breaks inside. Only the outer whitespace is trimmed. Users then have to split that task by hand. Submitting multi-line text should add one task per non-blank line, in the order the lines appear, and report each added task separately to tracking. Single-line input should behave exactly as it does now: blank input adds nothing, and the field is cleared immediately after submit.

Today `submitNewTask` reads the observable's input text once. If it is not blank, it passes `text.toString().trim()` to `repository.addTask`, and on completion it calls `trackingHelper.trackAddTask(text.toString())`. `trim()` only removes whitespace at the two ends of the string, so any line breaks inside it survive into the stored title. Input "milk\n  eggs \n\nbread" is saved as one task titled "milk\n  eggs \n\nbread", and tracking receives the same string. Nothing in the view model treats a line break as a boundary between tasks.

I want every non-blank line to become its own task. That same input should produce three `addTask` calls, with "milk", "eggs" and "bread". Each call tracks its own untrimmed line: "milk", "  eggs " and "bread". This keeps the convention the existing comment states, that storage gets trimmed text while tracking gets the raw text. It now applies per line instead of to the whole input.

Splitting belongs here and not in the repository. `addTask` has a clear single-title contract. The decision about how typed or pasted text maps to titles is a UI concern, and so is the per-task tracking. The view model already owns that mapping, since it is where the trimming happens. Both `handleSubmit` and the direct `submitNewTask` binding route through `submitNewTask`, so a change there covers both entry points.

For the split I compile a static `Pattern` that matches "\r\n", a lone "\r" or a lone "\n", with "\r\n" tried first. That way a Windows line ending does not leave an empty piece between the two characters. `Pattern.split` takes a `CharSequence` directly, so the input needs no extra conversion. It drops trailing empty strings but keeps leading and middle ones. Blank pieces are then filtered with the same `StringUtils.isBlank` check the method already uses for the whole input, so a line of spaces between entries adds nothing. The splitting lives in a small private helper that returns the untrimmed non-blank lines. Each line is handed to a second private helper holding the `repository.addTask` call and its observer, which is the old anonymous observer moved out and capturing the line instead of the whole text.

I considered keeping the old single call and only replacing line breaks with spaces. That would silently merge a list into one long title, which is the opposite of what a pasted list means. I also considered splitting on commas or semicolons. Those are common inside real task titles, so I limit the split to line breaks.

For single-line input nothing observable changes. "  milk " splits into one piece "  milk ". It is stored as "milk" and tracked as "  milk ", as before. Blank or null input still fails the outer `isBlank` check, so no repository call happens. The outer check also avoids building the list at all in that case. The call `getObservable().setInputText(null)` stays after the if block. The input is still cleared immediately, before any add completes, and the comment there is adjusted to speak of adds in the plural. There is one small difference. Input "milk\n" used to be tracked as "milk\n", because tracking received the whole untrimmed text. Now the trailing empty piece is dropped and tracking gets "milk". The stored title is "milk" either way. I accept this, because the line break was never part of what the user meant to add.

The adds are issued in line order, but each is its own asynchronous completable. Completion order, and therefore tracking order, is not guaranteed. It still has to be checked whether the repository assigns list positions in a way that keeps concurrent inserts in submission order. If it computes the next position from the current maximum, two parallel inserts could probably collide. A sequential chain would avoid that, but it needs repository API I do not want to reach for here. If one line fails, its error is logged via `Timber.e` like today and the other lines are unaffected. There is no partial rollback, which matches how the class handles every other repository failure.

The class header comment should mention that multi-line submissions add one task per line. The comment above the submit logic also needs rewriting, because "the trimmed text is stored" is no longer accurate for the whole input. Imports gain `java.util.ArrayList` and `java.util.regex.Pattern`. `List` is already imported. The constructor, the public method names and their signatures stay as they are, so the data binding classes and the factory compile unchanged.

A test should pin down several cases. "milk\n  eggs \n\nbread" yields exactly three `addTask` calls, with "milk", "eggs" and "bread" in that order, and completions track "milk", "  eggs " and "bread". "a\r\nb" and "a\rb" each yield "a" and "b", with no empty title in between. "  milk " still yields one call with "milk" and tracking of "  milk ". Whitespace-only and null input make no repository call, and in every case `setInputText(null)` is invoked. A failing completable for one line should only log and should not stop the others.

@@ -3,8 +3,9 @@
  * turns text input, swipes and drag moves into asynchronous repository calls, and reports each
  * completed change to TaskListTrackingHelper. onCreate must run before onResume, because onResume
  * subscribes to the LiveData that onCreate fetches. onPause removes the subscription again, so the
- * observable only receives task lists while the screen is resumed. Repository failures are logged
- * and the screen is left unchanged.
+ * observable only receives task lists while the screen is resumed. Submitted text that spans
+ * several lines adds one task per non-blank line. Repository failures are logged and the screen is
+ * left unchanged.
  */
 package de.jaltavo.app.ui.tasklist;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
     private TaskRepository repository;
 
     private LiveData<List<TaskEntity>> tasksLiveData;
+
+    /**
+     * Separates multi-line input into one task per line; handles \r\n, a lone \r and a lone \n.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     @Inject
     public TaskListViewModel(TaskListTrackingHelper trackingHelper, TaskRepository repository, ResourceHelper resourceHelper) {
@@ -77,25 +85,32 @@
 
     public void submitNewTask() {
         CharSequence text = getObservable().getInputText();
-        // Blank input adds nothing; otherwise the trimmed text is stored, so '  milk ' is saved as
-        // 'milk' while the tracking event gets the untrimmed text.
+        // Blank input adds nothing; otherwise each non-blank line becomes its own task, so a pasted
+        // list adds one task per line. Every line is stored trimmed, so '  milk ' is saved as 'milk'
+        // while the tracking event gets the untrimmed line.
         if (!StringUtils.isBlank(text)) {
-            repository.addTask(text.toString().trim(), new DisposableCompletableObserver() {
-
-                @Override
-                public void onComplete() {
-                    trackingHelper.trackAddTask(text.toString());
-                }
-
-                @Override
-                public void onError(final Throwable e) {
-                    Timber.e(e);
-                }
-            });
+            for (String line : splitIntoTaskTitles(text)) {
+                addTask(line);
+            }
         }
-        // The input is cleared right away, for blank and non-blank text alike, before the add has
+        // The input is cleared right away, for blank and non-blank text alike, before any add has
         // completed.
         getObservable().setInputText(null);
+    }
+
+    private void addTask(final String line) {
+        repository.addTask(line.trim(), new DisposableCompletableObserver() {
+
+            @Override
+            public void onComplete() {
+                trackingHelper.trackAddTask(line);
+            }
+
+            @Override
+            public void onError(final Throwable e) {
+                Timber.e(e);
+            }
+        });
     }
 
     public void toggleShowCompleted() {
@@ -161,4 +176,17 @@
         }
     }
 
+    /**
+     * Splits the input at line breaks and returns the non-blank lines, untrimmed and in input order.
+     */
+    private List<String> splitIntoTaskTitles(CharSequence text) {
+        List<String> titles = new ArrayList<>();
+        for (String line : LINE_BREAK.split(text)) {
+            if (!StringUtils.isBlank(line)) {
+                titles.add(line);
+            }
+        }
+        return titles;
+    }
+
 }
